Only two hard-coded cases get keyboard callbacks: one particular slug and the upload screen. Any other screen with a text field has no way to ask for them, so its navigation view stays in place over the open keyboard unless the shared base class is altered. Let a screen declare for itself that it wants keyboard tracking, whatever its slug, while every existing screen behaves as it does today.

The decision about who gets a keyboard listener sits in one condition in setupKeyboardListener. It demands a non-null activity, a non-null getFullSlug(), and then either the slug "den-rozhdeniya/imena" or a current fragment name equal to the fully qualified name of UploadFragment. Both comparisons are literals in the base class, so a new screen with an input field cannot join in from its own code. Overriding onKeyboardVisibilityChanged does not help such a screen, because nothing ever calls it when the condition fails.

I want the screen to answer the question, so I add a protected method, watchesKeyboard(), that returns false, and let the condition accept a true answer as a third way in. Adding another literal to the list would be shorter, but it repeats the coupling and has to be done again for each screen. An abstract method would force every subclass to change, and there are several of them, such as SettingsFragment and StickersFragment, so a default is the compatible choice. I also considered moving the two literals out into overrides on their own screens, but the slug case depends on content and not on a class, so I leave both comparisons where they are.

Where the new term goes matters. A screen may have no slug, and today a null slug fails the whole condition. The answer from watchesKeyboard() therefore has to stand beside the slug check, not inside it. Take a fragment whose slug is null and which overrides the method to return true: under the present lines getFullSlug() != null is false and no listener is set up, while under the new lines the left side of the "or" is already true and the setup goes ahead. A fragment with the slug "den-rozhdeniya/imena" and no override gets false from the method, then matches the slug exactly as before. One with the slug "settings" and no override, which is not UploadFragment, fails both today and afterwards.

Two guards stay in front of the new answer. The activity must be present, since the body passes getActivity() on to find the root view, and the recorded fragment name must be non-null. That name check comes first, so even a screen that opts in is skipped if no name is recorded; for an ordinary named fragment class I expect that never to matter. The method is asked once per setup, so a screen cannot switch tracking on halfway through, and its comment says so. The comment also warns that an already open keyboard is hidden at setup, which would surprise a screen that focuses its field early.

A test should pin down four cases: an opted-in fragment with a null slug gets the listener, the matching slug still gets it without an override, UploadFragment with a non-null slug still gets it, and a plain fragment with another slug does not. The comment on setupKeyboardListener lists who qualifies, so it has to mention the new route too.

@@ -75,6 +75,18 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
+     * Override to return true on a screen that needs onKeyboardVisibilityChanged, for example one
+     * with a text field. The slug plays no part in this, so it may be null.
+     * <p>
+     * The answer is read once each time the view is created, after initViewComponents; changing it
+     * later has no effect until the next view. A keyboard that is already open at that point is
+     * hidden.
+     */
+    protected boolean watchesKeyboard() {
+        return false;
+    }
+
+    /**
      * Called only on a change of state, so the navigation view is hidden while the keyboard is
      * open and shown again when it closes.
      */
@@ -188,14 +200,17 @@
     protected abstract void retryRequest();
 
     /**
-     * The listener is installed only for the one matching slug or when the current fragment is
-     * UploadFragment; other screens never get keyboard callbacks.
+     * The listener is installed for a screen that asks for it through watchesKeyboard, for the one
+     * matching slug, or when the current fragment is UploadFragment; other screens never get
+     * keyboard callbacks.
      */
     private void setupKeyboardListener() {
         if (MainConfigs.getCurrentFragment() != null) {
-            if (getActivity() != null && getFullSlug() != null && (getFullSlug().equals("den-rozhdeniya/imena") ||
-                    MainConfigs.getCurrentFragment()
-                            .equals("com.dalvero.stickers.emoji.screens.uploadpostcard.UploadFragment"))) {
+            // A null slug rules out only the two fixed cases, not a screen that asks for itself.
+            if (getActivity() != null && (watchesKeyboard() ||
+                    (getFullSlug() != null && (getFullSlug().equals("den-rozhdeniya/imena") ||
+                            MainConfigs.getCurrentFragment()
+                                    .equals("com.dalvero.stickers.emoji.screens.uploadpostcard.UploadFragment"))))) {
                 activityRoot = getActivityRoot(getActivity());
                 if (activityRoot != null) {
                     layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
